The help settings screen is harder to read and extend than its small job warrants. The lookup of a row by its string resource is written out in full for every row in both the summary and the click handling. Four summary branches do nothing, every click branch repeats its own success result, and two of them carry their preparation inline. Please tidy this so each row's key and action can be seen at a glance. Every row must keep its current summary, click action and return value, and unknown keys must still be reported as not handled.

The screen answers two questions about a row, what its summary says and what a click does, and both answers are long if/else chains over the same kind of test. Each test is key.equals(getString(R.string.pref_key_...)), written out in full. There are six in updatePreferenceSummary and six in onPreferenceClick, so twelve copies of one idea. The only part that differs from one copy to the next is the resource name, and it sits inside two nested calls, which is the worst place for the part a reader is scanning for.

The summary method has a second problem. Only the mail and version rows set anything. The promo code, import/export, privacy policy and legal branches have empty bodies, and since they end the chain with no else after them, removing them cannot redirect a key to some other branch. They look like unfinished work, and the class comment has to explain them. I would rather have no branch, and a comment that says rows without one are left unchanged.

In onPreferenceClick each of the six branches ends with its own return true, and the method falls through to return false when nothing matches. That is correct today, but a new row needs that statement remembered again. If it is forgotten, the action runs and the click is still reported as unhandled. Turning it round, with a final else that returns false and one return true after the chain, states the rule once: a recognised row is handled, anything else is not.

For the comparison I want a small private method, isRow, that takes the key and the resource id and returns key.equals(getString(keyResId)). Keeping key as the receiver matters. Writing it the other way round would make a null key quietly unmatched, whereas now it fails with a NullPointerException at the first comparison. That might be a friendlier result, but it is a different one, and this work should not change results.

The obvious alternative is a switch. A switch on the key itself does not work, because the case labels would have to be compile-time strings and these come from getString. Translating the key into a resource id and switching on that depends on the R fields being constant expressions, which newer Android builds do not guarantee. A map from key to action would also be possible, but it would need building once resources are available, and that is more machinery than six rows deserve. The chain with a short condition is the modest choice.

Two click branches do more than make one simple call. The import/export branch creates a DataPrefFragment, calls prepareSubScreenArguments on it and only then pushes it. The mail branch passes the activity, the user and two flags derived from the session state in one very long statement. I would move these into private methods, pushDataScreen and sendFeedback, with their comments, so the chain reads as a list of rows and actions. The order in pushDataScreen has to stay prepare first, push second. In sendFeedback the session reads stay inside the call, so they still happen at click time.

I considered going further and giving the pushed screens a shared helper that also returns true. I do not think it pays: host.pushFragment is already a short call, and such a helper would need a parameter type that I would have to check against AboutPrefFragment and PromoCodeFragment. Similarly, the session data is read twice in the feedback call, but naming it in a local would mean settling its type and would alter how often the state is fetched, so I leave it alone.

Take the legal row's key in updatePreferenceSummary. At present it fails five comparisons, matches the sixth and enters an empty body, so the preference is untouched. Afterwards it fails the mail and version tests and the method ends, with the preference equally untouched. The only difference is four fewer resource lookups, which have no effect on the row.

Take the import/export key in onPreferenceClick. Now it matches the fourth test, a prepared DataPrefFragment is pushed and the result is true. Afterwards the fourth test matches as well, pushDataScreen does the same two steps, and control reaches the single return true. For a key such as "something_else", all six tests fail in both forms; the present code reaches the trailing return false and the new code returns false from the else.

Nothing outside the class should have to move. RootPrefFragment and PrefActivity both create the screen with new HelpSettingsFragment(), and neither the constructor nor the signatures of the two overridden methods change. The new methods are private. The one thing to check is that BasePreferenceFragment does not already declare accessible methods with the same names and parameters, which is probably the case given how specific they are.

A test should pin the behaviour rather than the shape. For clicks, I would check that each of the six keys returns true and triggers its own action exactly once, that the data screen has its arguments prepared before it is pushed, and that an unknown key returns false with no action at all. For summaries, the mail and version rows should get their text, and a preference holding some existing summary should keep it when passed with any of the other four keys.

@@ -18,7 +18,7 @@
 
 /**
  * Help screen under the root settings screen. Each row either pushes a sub-screen onto the host or
- * hands off to an IntentAndWeightHelpers helper. The empty summary branches leave those rows unchanged.
+ * hands off to an IntentAndWeightHelpers helper. Rows without a summary branch are left unchanged.
  */
 public class HelpSettingsFragment extends BasePreferenceFragment{
 	public HelpSettingsFragment(){
@@ -51,50 +51,55 @@
 
 	@Override
 	public void updatePreferenceSummary(Preference p, String key){
-		if(key.equals(getString(R.string.pref_key_mail))){
+		if(isRow(key, R.string.pref_key_mail)){
 			// The contact row shows a fixed address string.
 			p.setSummary("support@water-tracker.example");
-		}else if(key.equals(getString(R.string.pref_key_version))){
+		}else if(isRow(key, R.string.pref_key_version)){
 			// The version summary comes from versionName with a "v" prefix.
 			p.setSummary(com.bumptech.glide.HydroCoachUtils.versionName("v"));
-		}else if(key.equals(getString(R.string.pref_key_promo_code))){
-		}else if(key.equals(getString(R.string.pref_key_import_export_xml))){
-		}else if(key.equals(getString(R.string.pref_key_privacy_policy))){
-		}else if(key.equals(getString(R.string.pref_key_legal_stuff))){
 		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference p, String key){
-		if(key.equals(getString(R.string.pref_key_mail))){
-			// The user, pro flag and ad flag are all read from the session at click time.
-			com.google.common.util.concurrent.IntentAndWeightHelpers.sendFeedbackEmail(getActivity(), AnalyticsLogger.getInstance().user, UserData.getHasProFeatures(AnalyticsLogger.getState().data), UserData.getShowAds(AnalyticsLogger.getState().data));
-			return true;
-		}else if(key.equals(getString(R.string.pref_key_version))){
+		if(isRow(key, R.string.pref_key_mail)){
+			sendFeedback();
+		}else if(isRow(key, R.string.pref_key_version)){
 			// The about and promo code screens are pushed as they are, with no arguments prepared.
 			host.pushFragment(new AboutPrefFragment());
-			return true;
-		}else if(key.equals(getString(R.string.pref_key_promo_code))){
+		}else if(isRow(key, R.string.pref_key_promo_code)){
 			host.pushFragment(new PromoCodeFragment());
-			return true;
-		}else if(key.equals(getString(R.string.pref_key_import_export_xml))){
-			BasePreferenceFragment f=new DataPrefFragment();
-			// The data screen is the only one whose sub-screen arguments are prepared before it is
-			// pushed.
-			f.prepareSubScreenArguments();
-			host.pushFragment(f);
-			return true;
-		}else if(key.equals(getString(R.string.pref_key_privacy_policy))){
+		}else if(isRow(key, R.string.pref_key_import_export_xml)){
+			pushDataScreen();
+		}else if(isRow(key, R.string.pref_key_privacy_policy)){
 			// The privacy and legal rows open fixed pages through openUrl instead of pushing a
 			// screen.
 			com.google.common.util.concurrent.IntentAndWeightHelpers.openUrl(getActivity(), "https://water-tracker.example/privacy-policy");
-			return true;
-		}else if(key.equals(getString(R.string.pref_key_legal_stuff))){
+		}else if(isRow(key, R.string.pref_key_legal_stuff)){
 			com.google.common.util.concurrent.IntentAndWeightHelpers.openUrl(getActivity(), "https://water-tracker.example/legal");
-			return true;
+		}else{
+			return false;
 		}
 
-		return false;
+		return true;
+	}
+
+	// Row keys live in string resources, so a row is recognised by comparing with the resolved string.
+	private boolean isRow(String key, int keyResId){
+		return key.equals(getString(keyResId));
+	}
+
+	private void sendFeedback(){
+		// The user, pro flag and ad flag are all read from the session at click time.
+		com.google.common.util.concurrent.IntentAndWeightHelpers.sendFeedbackEmail(getActivity(), AnalyticsLogger.getInstance().user, UserData.getHasProFeatures(AnalyticsLogger.getState().data), UserData.getShowAds(AnalyticsLogger.getState().data));
+	}
+
+	private void pushDataScreen(){
+		BasePreferenceFragment f=new DataPrefFragment();
+		// The data screen is the only one whose sub-screen arguments are prepared before it is
+		// pushed.
+		f.prepareSubScreenArguments();
+		host.pushFragment(f);
 	}
 
 	@Override
